Let the weekly nutrition averages leave out days on which nothing was logged. The WEEK figure divides by every day returned for a nutrition fact, so days with only zeros pull the average down, and someone who logs two days out of seven sees a figure far below what they ate on those days. A caller of loadData should be able to ask for an average over logged days only. A day counts as logged when any nutrition fact has a non-zero value on it, so a genuine zero still counts. Existing calls and the DAY figure must give the same results as today.

In the WEEK branch, getValue sums all of an entity's values and divides by values.size. The only special case is an empty list, which gives 0.0. An entry whose value is zero therefore adds nothing to the sum but still adds one to the divisor. That is a fair weekly mean if the user really consumed nothing, but in a food diary a day of zeros usually means that nobody filled it in. loadData takes only pullToRefresh, date and period, so a caller has no way to ask for the other reading.

The obvious shortcut is to drop zero entries inside getValue, one nutrition fact at a time. That would be wrong, because a zero for a single fact can be real. Someone may log full meals on Sunday and have no alcohol that day, and that zero belongs in the alcohol average. getValue sees one entity only, so it cannot tell a real zero from an unfilled day. onSuccess, however, holds the responses for all types in result, and that is the right place to decide which days were logged.

So I add a helper, getLoggedDays, that takes the whole result and keeps each WeekdayType on which at least one entity has a non-zero value. onSuccess computes this set once, before building the map, and passes it to every getValue call. All facts are then judged against the same set of days, which keeps the figures on one screen comparable with each other. The WEEK branch filters the entity's values by that set and averages what remains.

Take a week in which one fact returns 2100 for Sunday, 1900 for Monday and 0 for the other five days, while a second fact returns 0 for Sunday, 14 for Monday and 0 for the rest. With only these two facts non-zero anywhere, the present lines divide 4000 by 7, about 571.4 before roundDouble, and 14 by 7, which is 2. With the option on, the logged days are Sunday and Monday, so the first fact gives 4000 / 2 = 2000 and the second gives 14 / 2 = 7. Sunday's zero stays in the second average, whereas dropping zeros per fact would have given 14.

The option is a trailing loggedDaysOnly parameter on loadData that defaults to false, so Kotlin calls with three arguments still compile. When it is false, I pass null instead of a set, and the filter then lets every entry through. I prefer null to a set of all weekdays because null plainly means no restriction, and no entry can be lost through its key. The sum, the divisor and the rounding are then the same as now. NutritionFactsInfoFragment obtains the presenter from the app component, and the constructor does not change, so that path is unaffected.

If the week has no logged day at all, the set is empty, the filter leaves nothing, and the existing emptiness check has to apply to the filtered list to avoid dividing zero by zero. The result is 0.0, the same as for an empty response today. If a fact has no entry for a day that other facts show as logged, that day is not counted for it, which matches the present habit of dividing by the entries that came back. The DAY branch reads a single weekday and ignores the set.

The two comments that describe the average, at the top of the file and above the class, speak of all returned days or of the week's days, so both need to mention the narrower choice. loadData also deserves a short KDoc, since the rule that one non-zero fact marks the whole day as logged is not obvious from a Boolean's name.

A test should pin the two-fact week above with the option off and on, because the second fact is what separates the shared rule from a per-fact one. It should also cover a week of zeros with the option on, expecting 0.0 and not NaN, and a DAY load whose map is identical with either setting.

@@ -2,7 +2,8 @@
  * loadData shows loading and formats the date as a day string. It then sends one getStatsDetail
  * per StatsDetailType, zipped into a single result. On success, each type is paired by position
  * with its response, and getValue keeps either that weekday's value or the average of the returned
- * days. The disposable field holds the running load so a new one can cancel it.
+ * days. With loggedDaysOnly, that average covers only the days found by getLoggedDays. The
+ * disposable field holds the running load so a new one can cancel it.
  */
 package com.cyvarel.ngbt.android.app.diary.nutritionfacts.base.info
 
@@ -25,7 +26,7 @@
 /**
  * Loads the week of every nutrition fact (GET Patient/GetStatsDetail, one request per
  * [StatsDetailType], together) and keeps of each either the value of the day asked for or the
- * average of the week's days.
+ * average of the week's days, on request only of those with something logged.
  */
 class NutritionFactsInfoPresenter(
     application: Application,
@@ -37,7 +38,16 @@
 
     private var disposable: Disposable? = null
 
-    fun loadData(pullToRefresh: Boolean, date: Calendar, period: NutritionFactsPeriod) {
+    /**
+     * With [loggedDaysOnly], the [NutritionFactsPeriod.WEEK] average leaves out the days on which
+     * every nutrition fact is zero. [NutritionFactsPeriod.DAY] is not affected by it.
+     */
+    fun loadData(
+        pullToRefresh: Boolean,
+        date: Calendar,
+        period: NutritionFactsPeriod,
+        loggedDaysOnly: Boolean = false
+    ) {
         showLoading(pullToRefresh)
         val day = DateUtils.dayDateFormat.format(date.time)
         val types = StatsDetailType.values()
@@ -50,20 +60,40 @@
                     // DAY_OF_WEEK minus SUNDAY gives 0 to 6; for example, a Wednesday (4) gives
                     // index 3 into WeekdayType.
                     val weekday = WeekdayType.values()[date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
+                    val loggedDays = if (loggedDaysOnly) getLoggedDays(result) else null
                     setData(types.withIndex().associate { (index, type) ->
-                        type to getValue(result.getOrNull(index), weekday, period)
+                        type to getValue(result.getOrNull(index), weekday, period, loggedDays)
                     })
                 }
             })
     }
 
-    private fun getValue(entity: StatsDetailEntity?, weekday: WeekdayType, period: NutritionFactsPeriod): Double {
+    /**
+     * The days on which at least one nutrition fact is not zero. All facts are looked at together,
+     * so that a real zero of one fact on a logged day still counts in its average.
+     */
+    private fun getLoggedDays(entities: List<StatsDetailEntity>): Set<WeekdayType> =
+        WeekdayType.values().filter { day ->
+            entities.any { entity ->
+                entity.values.orEmpty().any { it.key == day && it.value.toDouble() != 0.0 }
+            }
+        }.toSet()
+
+    private fun getValue(
+        entity: StatsDetailEntity?,
+        weekday: WeekdayType,
+        period: NutritionFactsPeriod,
+        loggedDays: Set<WeekdayType>?
+    ): Double {
         val values = entity?.values.orEmpty()
         return when (period) {
             // A weekday with no entry gives 0.0.
             NutritionFactsPeriod.DAY -> values.firstOrNull { it.key == weekday }?.value?.toDouble() ?: 0.0
-            NutritionFactsPeriod.WEEK ->
-                if (values.isEmpty()) 0.0 else DecimalUtils.roundDouble(values.sumOf { it.value.toDouble() } / values.size)
+            NutritionFactsPeriod.WEEK -> {
+                // Without loggedDays every returned day counts.
+                val counted = values.filter { loggedDays == null || it.key in loggedDays }
+                if (counted.isEmpty()) 0.0 else DecimalUtils.roundDouble(counted.sumOf { it.value.toDouble() } / counted.size)
+            }
         }
     }
 }
